The prize activity gift object carries its prices as decimal strings such as "7.80", and every screen that shows the gift has to parse them on its own, with no agreed handling of an empty or malformed value. Telling whether the promotion price is really lower than the market price means repeating that work. Photos have the same problem: screens read only the webp path of the first photo, even when it is missing and a jpg path exists. The object itself should offer safe numeric prices, a discount check and a usable photo path, while its fields and JSON stay exactly as they are.

Today the class is a pure holder for the nested JSON of one prize commodity. Its header comment says so outright: each nested class only holds fields and no member runs any logic. The comment on commodityCombPrice even warns that the prices are decimal strings and that callers must parse them before doing arithmetic. That warning names the weakness. The parsing, the fallback for a missing price and the comparison of promotion against market price have no home, so each view model that shows a gift has to redo them or skip them.

The photo part has the same gap. PhotoListBean carries both a resolved jpgpath and a resolved webppath, and its comment notes that the path fields do not appear in the sample. Both view models that use this class take photoList.get(0).webppath directly. If the first photo's webp path is null or blank, the item gets no picture, even when a jpg path or a later photo could be shown. Nothing in the class helps pick a path that actually exists.

I want to add read-only helpers to the classes that own the data, and not a separate utility class. The price strings live in CommodityCombPriceBean, so parsing belongs there. The paths live in PhotoListBean, so the choice between webp and jpg belongs there. Walking the list belongs on ActivityGive, which owns photoList. Putting them elsewhere would repeat the "callers must parse" split the comment already complains about.

The fields must not change. The object is filled from the server response, and the view models read commodity, commodityCombPrice, photoList and webppath by name. So I add methods only, no new fields. A new field would land in the serialized form and could shift what the mapping expects. The methods change nothing in the stored format, and every existing read keeps giving what it gives today.

For prices I use java.math.BigDecimal, which means adding one import next to java.util.List. Floating point would turn "7.80" into an inexact double, and these values are money. A static parsePrice helper trims the text and returns null for a null string, a blank string, or one that BigDecimal rejects with NumberFormatException. Returning null instead of zero matters, because zero would read as a free gift, while null says plainly that the price is unknown. marketPriceValue and promotionPriceValue wrap that helper. effectivePriceValue returns the promotion price when it parses and falls back to the market price otherwise.

isDiscounted is true only when both prices parse and the promotion price is strictly lower. I compare with compareTo, not equals, because BigDecimal's equals looks at scale: "7.80" and "7.8" would count as different when they are the same amount. With the sample values, marketPrice "7.80" and promotionPrice "7.80", today a caller has two strings and no answer. With the new code both values are 7.80, compareTo returns zero and isDiscounted is false, and effectivePriceValue is 7.80. If promotionPrice were "6.50", isDiscounted would be true. If marketPrice were "" while promotionPrice is "7.80", isDiscounted would be false, since the comparison needs both sides, and effectivePriceValue would still give 7.80.

For photos, preferredPath on PhotoListBean returns webppath when it is not null and not blank, otherwise jpgpath under the same test, otherwise null. Webp comes first because both view models already choose it, so when it is present the result matches what they read now. firstPhotoPath on ActivityGive goes through photoList, skips null entries, and returns the first preferredPath that is not null. It returns null for a null or empty list. Take a list whose first photo has webppath null and jpgpath set: today the screen gets null from webppath, while firstPhotoPath gives the jpg path. Take a first photo with no paths at all and a second photo with a webp path: firstPhotoPath gives the second photo's webp path.

Two comments have to change so they stay true. In the header, "No member runs any logic" becomes a statement that a few read-only helpers exist, parsing prices and picking photo paths, and that they never change the fields. The price comment now points to the parsed accessors and says they give null for a missing or malformed price. The PhotoListBean comment gains a note that either path may be missing and that preferredPath falls back from webp to jpg. The verificationNum comment and the JSON sample comments stay as they are.

Moving the view models onto these helpers is a separate step and not part of this work. Their current field reads still compile and behave the same. A test should pin down the following. parsePrice gives null for null, "", "   " and "abc", and 7.80 for " 7.80 ". isDiscounted is false for equal prices written with different scales, such as "7.80" against "7.8", true for "6.50" against "7.80", and false when either side is missing. effectivePriceValue falls back to the market price when the promotion price is blank. preferredPath prefers a non-blank webp path, falls back to jpg, and gives null when both are blank. firstPhotoPath handles a null list, an empty list, a null entry and a first photo with no paths.

@@ -1,10 +1,12 @@
 /*
  * Groups a commodity with its price combination, description text and photos into one object,
- * mirroring the nested JSON in the sample below. Each nested class only holds fields, and the
- * commodityCode repeated in every part ties them to the same commodity. No member runs any logic.
+ * mirroring the nested JSON in the sample below. The nested classes hold the fields as they arrive,
+ * and the commodityCode repeated in every part ties them to the same commodity. A few read-only
+ * helpers turn the price strings into numbers and pick a usable photo path; they never change fields.
  */
 package com.evdetia.customer.prize.data.dto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ActivityGive {
@@ -17,12 +19,28 @@
 
     public CommodityBean commodity;
     /**
-     * Prices here are decimal strings such as 7.80, not numbers, so callers must parse them before
-     * doing arithmetic.
+     * Prices here are decimal strings such as 7.80, not numbers. CommodityCombPriceBean offers parsed
+     * values for arithmetic; they are null when a price is missing or malformed.
      */
     public CommodityCombPriceBean commodityCombPrice;
     public CommodityDescribeBean commodityDescribe;
     public List<PhotoListBean> photoList;
+
+    /**
+     * Returns the preferred path of the first photo that has one, or null when no photo has a path.
+     */
+    public String firstPhotoPath() {
+        if (photoList == null) {
+            return null;
+        }
+        for (PhotoListBean photo : photoList) {
+            String path = photo == null ? null : photo.preferredPath();
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
 
     public static class CommodityBean {
         /**
@@ -59,6 +77,46 @@
         public String promotionPrice;
         public String specsDesc;
         public boolean validity;
+
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        public BigDecimal promotionPriceValue() {
+            return parsePrice(promotionPrice);
+        }
+
+        /**
+         * The price to show: the promotion price when it parses, otherwise the market price.
+         */
+        public BigDecimal effectivePriceValue() {
+            BigDecimal promotion = promotionPriceValue();
+            return promotion != null ? promotion : marketPriceValue();
+        }
+
+        /**
+         * True only when both prices parse and the promotion price is strictly lower.
+         */
+        public boolean isDiscounted() {
+            BigDecimal market = marketPriceValue();
+            BigDecimal promotion = promotionPriceValue();
+            return market != null && promotion != null && promotion.compareTo(market) < 0;
+        }
+
+        static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public static class CommodityDescribeBean {
@@ -73,7 +131,8 @@
 
     /**
      * Each photo carries both object keys plus resolved jpgpath and webppath strings; the path
-     * fields do not appear in the sample above.
+     * fields do not appear in the sample above, and either may be missing, so preferredPath falls
+     * back from webp to jpg.
      */
     public static class PhotoListBean {
         /**
@@ -87,5 +146,15 @@
         public String jpgpath;
         public String webpobjectKey;
         public String webppath;
+
+        public String preferredPath() {
+            if (webppath != null && !webppath.trim().isEmpty()) {
+                return webppath;
+            }
+            if (jpgpath != null && !jpgpath.trim().isEmpty()) {
+                return jpgpath;
+            }
+            return null;
+        }
     }
 }
